When the wash-car order screen comes back to the foreground, every order tab reloads its list and shows a loading dialog, including the tabs the user cannot see. Returning to the screen should refresh only the visible tab. A hidden tab should refresh when it is shown.

The fragment has two ways to reload. `onResume` calls `loadOrders(false)` whenever `firstLoad` is false. `loadData` does the same under the same condition, and the base class probably calls it when the tab becomes visible. The activity creates one `WashCarOrderFragment` per order type, so several instances live side by side in the pager. When the activity resumes, each instance that already finished its first load fires `getOrders` and calls `LoadingDialogUtil.show`, whether or not the user is looking at it. With three resumed tabs, that is three requests and three dialog calls for one return to the screen.

I want the two paths to split the work instead of overlapping. `onResume` should reload only when the fragment is the one the user sees, so I add `getUserVisibleHint()` to its condition. `loadData` should reload only when the fragment is already resumed, so I add `isResumed()`. If `loadData` runs for a fragment that is not resumed yet, `onResume` picks the reload up, because by then the fragment is visible. Each case then leads to exactly one reload. I considered dropping the `onResume` reload entirely. That would stop the visible tab refreshing after the user comes back from, say, an order detail screen, which is the point of that reload.

Edge cases:
- If the host shows the fragment without a pager, `getUserVisibleHint()` keeps its default of true. The `onResume` behaviour is then unchanged.
- The first load in `onCreateView` is untouched, so every tab still loads once when its view is built.
- The comment above `loadData` has to describe the new condition.
- A test should check that resuming the activity triggers `getOrders` only for the visible type. It should also check that swiping to a resumed neighbouring tab triggers exactly one request.

Example: four resumed tabs with `firstLoad` false, and the user returns to the activity. Today this gives four `getOrders` calls; afterwards it gives one, for the visible tab. If the user then swipes to a second, already resumed tab, `loadData` reloads it once, as it does today.

@@ -29,10 +29,11 @@
 public class WashCarOrderFragment extends BaseFragment  {
 
 
-    // Reloads the list once the first load has finished
+    // Reloads the list when the tab becomes visible, once the first load has finished.
+    // A fragment that is not resumed yet is reloaded from onResume instead.
     @Override
     public void loadData() {
-        if (!firstLoad ){
+        if (!firstLoad && isResumed()) {
             loadOrders(false);
         }
     }
@@ -109,7 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstLoad) {
+        // Only the tab the user sees reloads; hidden tabs reload through loadData when shown
+        if (!firstLoad && getUserVisibleHint()) {
             loadOrders(false);
         }
     }
